Converting an event-location response into entities is all or nothing today: every record in the response becomes an entity, along with its profile images. A caller that only wants people near the event, or only people who follow the user, has to build the full list and then pick it apart.

Let the caller ask for records up to a given distance, for followers only, or for both at once. Anyone with either kind of follower flag counts as a follower. Calls that pass only the event id must keep returning every record in the same order.

The response-level `toEntity` is a single `data.map`, so the number of entities always equals the number of records. The only thing a caller can influence is the `eventId` given to each entry. Yet each record already holds what is needed to choose between people: a `distance` and the two flags `isFavoriteFollower` and `isBreedingFollower`. The conversion copies these values into the entity but never uses them to decide anything.

A caller could filter the finished entities, but that is the more awkward place. By then the flat record is split into an `EventLocation.Data` and a list of images, so the caller has to look inside the wrapper, and every screen would repeat the rule for what counts as a follower. The API service hands back a nullable `EventLocationGetResponse`, so the conversion is probably called by whoever consumes that service. That makes the conversion the natural point to state the choice. Filtering the records before they are mapped also means that a rejected record produces neither an entity nor any image objects.

I give the response-level `toEntity` two optional parameters, `maxDistance` and `followersOnly`. The first is a nullable `Int` that defaults to null, meaning no limit, and the second defaults to false. Null is clearer than a sentinel such as `Int.MAX_VALUE`, because the absence of a limit is then explicit. I considered accepting an arbitrary predicate on `Data` instead. That would be more flexible, but it would make callers depend on the shape of the JSON record, which this conversion is there to hide.

The decision itself belongs in `Data`, because the fields are there. A `matches` function combines the two conditions, and a small private helper says that either follower flag is enough. `matches` cannot be private, since Kotlin does not let an outer class call private members of a nested class. I make the helper a function rather than a property, so that nothing in the class body looks like another JSON field next to the constructor properties that Moshi binds.

Take three records for event 7: A with distance 300 and no flags, B with distance 800 and the favorite flag, and C with distance 1500 and the breeding flag. Today `toEntity(7)` gives A, B and C, and that is the only result available. With the new parameters `toEntity(7)` still gives A, B and C. `toEntity(7, maxDistance = 800)` gives A and B, `toEntity(7, followersOnly = true)` gives B and C, and passing both arguments gives only B.

The boundary needs a firm decision. I make the limit inclusive, so B at exactly 800 passes a limit of 800, which is how people usually read "within". The value is compared in whatever unit `distance` arrives in, and the comment says so instead of naming a unit. A limit of 0 keeps only records whose distance is 0 or less. Whether the server ever sends a special value for an unknown distance still has to be checked, because a negative one would pass any limit from 0 upwards.

Existing Kotlin calls with a single argument compile as before, and with the defaults `matches` is true for every record. `filter` and `map` both preserve order, so the sequence is unchanged too. An empty `data` list still gives an empty list, and a list in which nothing matches now gives one as well. The per-record `toEntity` keeps its signature and always maps the whole record, which I note in its comment so that nobody expects it to filter. The file's opening comment says that each record becomes an entity, so it has to be reworded.

Tests should pin down the single-argument call returning all records in order, the limit at exactly the record's distance and one below it, and each follower flag counting on its own. One more case should combine both arguments, using a nearby record without flags and a distant follower, to show that a record must satisfy both conditions. It is also worth asserting that a kept record still carries its images with the right `eventId` and `publicKey`.

@@ -1,8 +1,9 @@
 /*
  * Decodes an event-location response with Moshi and turns it into EventLocation entities. The JSON
- * carries no event id, so the caller passes one to toEntity. Each Data record becomes an
- * EventLocation, and the event id is stamped onto its own fields and onto its profile images,
- * which also get the parent's publicKey.
+ * carries no event id, so the caller passes one to toEntity. The caller can also narrow the records
+ * by distance and by follower flags. Each record that is kept becomes an EventLocation, and the
+ * event id is stamped onto its own fields and onto its profile images, which also get the parent's
+ * publicKey.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.location.api
 
@@ -18,8 +19,19 @@
     /**
      * Maps the entries in their given order and gives each one the same eventId. An empty data
      * list yields an empty list. The result code is not read here.
+     *
+     * The optional arguments narrow the result, and an entry has to pass both of them.
+     * maxDistance is inclusive and in the same unit as distance; null sets no limit.
+     * followersOnly keeps the entries with at least one follower flag set. With the defaults,
+     * every entry is mapped.
      */
-    fun toEntity(eventId: Int) = data.map { it.toEntity(eventId) }
+    fun toEntity(
+        eventId: Int,
+        maxDistance: Int? = null,
+        followersOnly: Boolean = false
+    ): List<EventLocation> =
+        data.filter { it.matches(maxDistance, followersOnly) }
+            .map { it.toEntity(eventId) }
 
     /**
      * If profile_images is missing from the JSON, the default empty list applies, so the entity
@@ -37,7 +49,8 @@
     ) {
         /**
          * Splits the flat record into EventLocation.Data plus a separate list of images. Each
-         * image is tied back to this record by eventId and publicKey.
+         * image is tied back to this record by eventId and publicKey. No narrowing happens here:
+         * the whole record is always mapped.
          */
         fun toEntity(eventId: Int): EventLocation =
             EventLocation(
@@ -53,6 +66,20 @@
                 ),
                 profileImages.map { it.toEntity(eventId, publicKey) }
             )
+
+        /**
+         * Tells whether this record passes the given limits. The distance limit is inclusive, and
+         * a null maxDistance lets every distance through.
+         */
+        fun matches(maxDistance: Int?, followersOnly: Boolean): Boolean {
+            val isNearEnough = maxDistance == null || distance <= maxDistance
+            return isNearEnough && (!followersOnly || isFollower())
+        }
+
+        /**
+         * Either of the two follower flags is enough to count as a follower.
+         */
+        private fun isFollower() = isFavoriteFollower || isBreedingFollower
     }
 
     /**
